Pointing the app at another server today means calling initialize again, which stops the running request queue and builds a new one. Requests still waiting on the old queue never finish and their listeners are never called. A request built while the switch is in progress can also pair the new server base with the old prefix, because the two are stored separately. Nothing in the app learns that the server changed, so screens keep showing data from the old one. We want a server switch that keeps the queue running, drops only the old server's pending requests, always produces whole urls, and tells interested code when it happens.

Right now initialize does two separate jobs. It records the server, with sServerBase set to the given base and sPrefix set to the prefix or "" when the prefix is null. It also replaces the request queue: the old queue is stopped, and a fresh RequestQueue is built with a DiskBasedCache and a BasicNetwork over HurlStack, then started. The class comment says initialize may run again to point the app at another server. That is the only way to change servers, so changing the url also means throwing away the whole queue.

That coupling causes two problems. Stopping a RequestQueue only quits its dispatchers. Requests still sitting in the old queue are not delivered and are not cancelled, so their callers wait for a response or an error that never comes. The other problem is getUrl, which returns sServerBase + sPrefix + api with neither read under the lock that initialize holds. A thread building a request while initialize runs can read the new base and the old prefix. Take an old server with base B1 and prefix "/api", and a new one with base B2 and prefix "/v2". During the switch, getUrl("/user/getUserInfo") can give "B2/api/user/getUserInfo", a url that belongs to neither server.

I want a separate switchServer(serverBase, prefix). It changes only where requests go and keeps the running queue and its disk cache. Keeping the cache is fine because Volley keys cache entries by url. Entries from the old server cannot answer a request to the new one, and images or other absolute urls stay cached. Any request still queued whose url starts with the old base and prefix gets cancelled through queue.cancelAll with a RequestQueue.RequestFilter. Its listeners are then not called, and it does not finish later against a server the app has left. Requests to other hosts are not touched, such as absolute image urls loaded through the shared queue.

For the torn url, the fix is to store one value. A single volatile String, sUrlBase, holds base and prefix already joined. A small toUrlBase helper builds it, keeping today's rule that a null prefix counts as "". getUrl becomes sUrlBase + api. Because only one reference is read, any caller sees the base and prefix from the same call, whichever call that was. The two old private fields are dropped. Only this class used them, and the joined value is all getUrl needs. After initialize, the urls stay the same as today. Base B1 with prefix null gives "B1/user/getUserInfo" before and after. Base B1 with prefix "/api" gives "B1/api/user/getUserInfo" both ways.

I considered making getUrl synchronized instead. That would put every request build behind the class lock, which initialize also holds while it builds the cache and network. A volatile holder for an immutable string fixes the consistency problem with no lock at all.

Code that shows server data needs to know when the server changes. A launchpad that loaded its widgets from the old server is an example. For this I add a small public OnServerChangedListener interface with onServerChanged(oldUrlBase, newUrlBase), plus add and remove methods. These names are meant to be called by app code. Listeners live in a CopyOnWriteArrayList. Switches are rare and reads happen on every notify, so iterating a snapshot is the simple choice. addIfAbsent also keeps a screen that registers twice from being told twice.

Listeners must not run while the class lock is held. A listener that reacts by queueing a request, or that waits on another thread which calls getRequestQueue, would otherwise risk a lock-order deadlock. So initialize becomes a plain static method that does its work inside synchronized (VolleyTrigger.class) and notifies after the block. Dropping the synchronized modifier does not change the signature, and the call with context, server base, prefix, null cache dir and net helper still compiles and behaves the same. switchServer follows the same pattern. It captures the old and new url bases inside the lock, cancels inside the lock, and notifies outside.

A repeated initialize also moves the app to a possibly different server, so it notifies too, but only when an earlier url base existed and the new one differs. The first initialize at app start tells nobody, since there was no previous server. The old queue is still just stopped as before. Cancelling there would change what callers of initialize see today, and the task is about the new switch, not about rebuilding the queue.

There are some edge cases. switchServer with the same base and prefix as now returns early: no cancellation, no notification. Switching from base B1 with prefix null to B1 with "" is also a no-op, because both join to "B1". switchServer before initialize goes through getRequestQueue, which throws IllegalStateException with the same message as any early queue access. So there is no server to leave and no half-set state. One narrow case remains. If the old url base is a string prefix of the new one, say "B1" then "B1/v2", a request built for the new server on another thread at the very moment of the switch could match the filter and be cancelled. Switches probably happen from the UI thread, where requests are also queued, so I accept this rather than tag every request. Request tags are probably already used for cancelling per screen.

Listeners run on whatever thread called switchServer or initialize, and they get the joined url bases, not base and prefix separately. The interface comment says when it fires. The class comment needs updating, because its claim that re-running initialize is the way to point at another server is no longer the whole story. The switchServer comment states that cancelled requests get no callback and that initialize must have run.

A test should cover several things. After switching from B1 with "/api" to B2 with "/v2", getUrl("/x") gives "B2/v2/x". A queued request for "B1/api/x" is cancelled, and one for an unrelated absolute url is not. A registered listener receives "B1/api" and "B2/v2" exactly once. Switching to the same values again produces no second callback. A repeated initialize with a new base notifies, and the first initialize does not.

Besides the two imports, for Volley's Request (used in the filter's signature) and CopyOnWriteArrayList, the rest of the class keeps its behaviour. User agent, device id, the request log and the net helper are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
@@ -14,19 +15,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the networking: the server every request goes to (server base + prefix), Volley's request queue with its
  * disk cache, the network state, and what requests send along (user agent, device id) or log.
- * {@link #initialize} may run again, e.g. to point the app at another server; the old queue is stopped.
+ * {@link #initialize} may run again to build a new queue; the old queue is stopped. {@link #switchServer} only points
+ * the app at another server and keeps the running queue.
  */
 public class VolleyTrigger {
 
     private static final String TAG = "VolleyTrigger";
 
     private static Context sContext;
-    private static String sServerBase;
-    private static String sPrefix;
+    /** Server base and prefix joined, so a request never pairs the base of one server with the prefix of another. */
+    private static volatile String sUrlBase;
+    private static final CopyOnWriteArrayList<OnServerChangedListener> sServerListeners =
+            new CopyOnWriteArrayList<>();
     private static NetStateHelper sNetHelper;
     private static RequestQueue sRequestQueue;
     private static String sUserAgent;
@@ -34,20 +39,28 @@
     private static String sLogWriteOutPath;
     private static boolean sDebuggable;
 
-    public static synchronized void initialize(Context context, String serverBase, String prefix, File cacheDir,
-                                               NetStateHelper netStateHelper) {
-        sContext = context.getApplicationContext();
-        sServerBase = serverBase;
-        sPrefix = prefix == null ? "" : prefix;
-        sNetHelper = netStateHelper;
-        if (sRequestQueue != null) {
-            sRequestQueue.stop();
+    public static void initialize(Context context, String serverBase, String prefix, File cacheDir,
+                                  NetStateHelper netStateHelper) {
+        String oldUrlBase;
+        String newUrlBase;
+        synchronized (VolleyTrigger.class) {
+            sContext = context.getApplicationContext();
+            oldUrlBase = sUrlBase;
+            newUrlBase = toUrlBase(serverBase, prefix);
+            sUrlBase = newUrlBase;
+            sNetHelper = netStateHelper;
+            if (sRequestQueue != null) {
+                sRequestQueue.stop();
+            }
+            if (cacheDir == null) {
+                cacheDir = new File(sContext.getCacheDir(), "volley");
+            }
+            sRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+            sRequestQueue.start();
         }
-        if (cacheDir == null) {
-            cacheDir = new File(sContext.getCacheDir(), "volley");
+        if (oldUrlBase != null) {
+            notifyServerChanged(oldUrlBase, newUrlBase);
         }
-        sRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
-        sRequestQueue.start();
     }
 
     public static Context getContext() {
@@ -67,7 +80,49 @@
 
     /** The url of a server api path, e.g. "/user/getUserInfo". */
     public static String getUrl(String api) {
-        return sServerBase + sPrefix + api;
+        return sUrlBase + api;
+    }
+
+    /**
+     * Points all later requests at another server while keeping the running queue and its disk cache. Requests still
+     * queued for the old server are cancelled, so their listeners are not called. Needs {@link #initialize} first.
+     */
+    public static void switchServer(String serverBase, String prefix) {
+        final String oldUrlBase;
+        String newUrlBase;
+        synchronized (VolleyTrigger.class) {
+            RequestQueue queue = getRequestQueue();
+            oldUrlBase = sUrlBase;
+            newUrlBase = toUrlBase(serverBase, prefix);
+            if (newUrlBase.equals(oldUrlBase)) {
+                return;
+            }
+            sUrlBase = newUrlBase;
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    String url = request.getUrl();
+                    return url != null && url.startsWith(oldUrlBase);
+                }
+            });
+        }
+        notifyServerChanged(oldUrlBase, newUrlBase);
+    }
+
+    /**
+     * Told, on the calling thread, after {@link #switchServer} or a repeated {@link #initialize} points requests at
+     * another server. Both values are server base and prefix joined.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(String oldUrlBase, String newUrlBase);
+    }
+
+    public static void addOnServerChangedListener(OnServerChangedListener listener) {
+        sServerListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+        sServerListeners.remove(listener);
     }
 
     public static void setUserAgent(String userAgent) {
@@ -115,4 +170,17 @@
             ELog.w(TAG, "request log: " + e);
         }
     }
+
+    private static String toUrlBase(String serverBase, String prefix) {
+        return serverBase + (prefix == null ? "" : prefix);
+    }
+
+    private static void notifyServerChanged(String oldUrlBase, String newUrlBase) {
+        if (newUrlBase.equals(oldUrlBase)) {
+            return;
+        }
+        for (OnServerChangedListener listener : sServerListeners) {
+            listener.onServerChanged(oldUrlBase, newUrlBase);
+        }
+    }
 }
